Counties can only be found by numeric id today. Anything that starts from a name, such as an address line, a form field or imported data, has to loop over the shared array and compare strings itself. That comparison breaks as soon as the text reads "Co. Dublin", "county cork" or " Kerry ", or uses the everyday name Derry for Londonderry. We need a lookup by county name that ignores case, extra spaces and a leading "Co." or "County", and that accepts Derry. Unknown, blank or missing names should give no county rather than an error. Lookup by id must behave exactly as it does now.

The class holds a fixed array of county objects, each with a Long id and a display name. The only lookup is getCounty(Long). On its first call it builds a Hashtable keyed by id through makeHash and then returns whatever that table holds for the key. The test code shows the contract: id 7 gives Dublin, id 70 gives Londonderry, and id 5, which is not in the table, gives null.

Nothing goes the other way, from a name to a county. A caller holding the string "Co. Dublin" must walk getCounties() and compare names itself. getCounties() returns the shared array rather than a copy, so every such caller works on the live objects. Each one also has to decide how to handle case, whitespace and the "Co." prefix that the comments next to each array entry use. That is the gap: working out which county a piece of text means belongs to this class, because it owns the names.

I want a second static lookup, getCountyByName(String), backed by a second Hashtable keyed by a normalised name. A linear scan on every call would also work, but the class already builds a lazy map for ids, and the same pattern suits names. makeHash can fill both tables in one pass over the array. getCounty keeps its `hash == null` check. getCountyByName checks `nameHash == null`. Because makeHash always sets both fields together, whichever lookup runs first builds both, and neither rebuilds later. Both methods are synchronized static, like the existing one, so the two lazy checks cannot race each other.

Normalisation is the core of the feature, and I keep it in a single private helper, normaliseName. Key building and lookup both go through it, so they cannot drift apart. The helper trims the text and lower-cases it with Locale.ENGLISH. With the default locale, a Turkish system would turn the I in "KILDARE" into a dotless i and the key would never match. It then collapses any run of whitespace into a single space. After that it strips one leading "county ", "co." or "co " and trims again. If nothing is left, it returns null. The prefix tests need the trailing space or dot: "cork" starts with "co" but with neither "co." nor "co ", so Cork is not damaged. "Co.Cork" with no space loses "co." and leaves "cork", which is what a user means.

For a null name, getCountyByName returns null instead of passing null to Hashtable.get, which would throw. Names usually arrive from free text, so a missing value is normal input here and not a programming error. Blank text and a bare "Co." also normalise to null and give null. getCounty keeps its current behaviour: a null id still throws NullPointerException and an unknown id still gives null. Its comment stays true, apart from the sentence about when the map is built, which now has to say the maps are built on the first call to either lookup.

For the everyday name of Co. Londonderry, I add a small package-level alias table, built as pairs of alias and official name in the same style as the array. makeHash adds each alias to the name map only after the real names are in. It resolves the official name through the same normalisation, so a misspelt alias target adds nothing instead of pointing at null. Aliases never touch the id map, so getCounty(70) still gives Londonderry and getCounties() still returns the same 32 entries in the same order, with 70 still before 64.

Here are two concrete inputs. "Co. Dublin" today has no lookup path. A caller comparing it to getName() finds no match, because the name stored for id 7 is just "Dublin". Under the new lines it becomes "co. dublin", then "dublin" once the prefix is stripped, which is the key made from "Dublin", and the result is the county with id 7. "  derry " today matches nothing. Under the new lines it becomes "derry", which the alias table maps to the Londonderry object, the same object getCounty(70) returns. "Munster" becomes "munster", which is not a key, so the result is null.

There are some edge cases. No two entries in the array share a normalised name, so no county shadows another in the name map. If that ever changed, the later entry would win, just as a duplicate id already would in the id map. A name changed with setName after the maps exist stays under its old key. That is the same limitation the id lookup documents for setId, and I describe it in the same words on the new method rather than rebuilding maps on every call. Since makeHash is also the first thing getCounty can trigger, an existing id-only caller now pays for building the name map too. With 32 entries that cost is trivial.

Nothing outside the class needs to change. No existing signature, field or return value moves, and the array keeps its name and contents. I also update the class comment to say that counties can be found by name as well as by id, and how names are compared, so the rules are documented where the list lives.

A test should pin down the following. "Co. Dublin", "county dublin", " DUBLIN " and "Co.Dublin" all give the county with id 7. "Derry" and "Co. Londonderry" both give the object with id 70. "Cork" is not mangled by the prefix rule. Null, "", "   ", "Co." and "Munster" all give null. It should also check that calling getCountyByName before getCounty leaves getCounty(Long.valueOf(7)) and getCounty(Long.valueOf(5)) returning what they return today.

I also considered accepting Irish-language names or the old county names. I leave those out. Only Derry is in common enough use next to the official name to be worth handling, and the alias table makes it easy to add more later without touching the lookup logic.

@@ -1,14 +1,17 @@
 package ie.sytadex.gis;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Fixed list of counties with numeric ids. The ids are not contiguous and the array is not ordered
- * by id (70 comes before 64).
+ * by id (70 comes before 64). Counties can be looked up by id or by name; name lookup ignores case,
+ * surrounding and repeated spaces, and a leading "Co." or "County".
  */
 public class IECounty
 {
     private static Hashtable hash = null;
+    private static Hashtable nameHash = null;
 
     final static IECounty[] array = {
         new IECounty(1,"Carlow" ),   // Co. Carlow
@@ -43,6 +46,13 @@
         new IECounty(64,"Down" ),   // Co. Down
         new IECounty(66,"Fermanagh" ),   // Co. Fermanagh
         new IECounty(90,"Tyrone" ),   // Co. Tyrone
+    };
+
+    /**
+     * Other names in common use, each paired with the name of the county in the array above.
+     */
+    final static String[][] aliases = {
+        { "Derry", "Londonderry" },   // Co. Londonderry
     };
 
     private Long id;
@@ -82,8 +92,8 @@
 
     /**
      * Lookup is by Long, so the key must be a Long of the same value. An unknown id gives null,
-     * and a null id throws NullPointerException from Hashtable. The map is built on the first
-     * call; an id changed afterwards with setId stays under its old key.
+     * and a null id throws NullPointerException from Hashtable. The maps are built on the first
+     * call to either lookup; an id changed afterwards with setId stays under its old key.
      */
     public synchronized static IECounty getCounty(Long id) {
         if(hash == null) {
@@ -92,10 +102,60 @@
         return (IECounty) hash.get(id);
     }
 
+    /**
+     * Lookup by county name. Case, surrounding spaces, runs of spaces and a leading "Co.", "Co"
+     * or "County" are ignored, so "Co. Dublin", "county dublin" and " DUBLIN " all give Dublin;
+     * names in the aliases table are accepted too. An unknown, blank or null name gives null.
+     * The maps are built on the first call to either lookup; a name changed afterwards with
+     * setName stays under its old key.
+     */
+    public synchronized static IECounty getCountyByName(String name) {
+        String key = normaliseName(name);
+        if(key == null) {
+            return null;
+        }
+        if(nameHash == null) {
+            makeHash();
+        }
+        return (IECounty) nameHash.get(key);
+    }
+
+    /**
+     * Reduces a county name to the form used as key in the name map, or null if nothing is left.
+     */
+    private static String normaliseName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        if(key.startsWith("county ")) {
+            key = key.substring(7);
+        } else if(key.startsWith("co.") || key.startsWith("co ")) {
+            key = key.substring(3);
+        }
+        key = key.trim();
+        if(key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     private synchronized static void makeHash() {
         hash = new Hashtable();
+        nameHash = new Hashtable();
         for(int i = 0; i < array.length; i++) {
             hash.put(array[i].getId(), array[i]);
+            String key = normaliseName(array[i].getName());
+            if(key != null) {
+                nameHash.put(key, array[i]);
+            }
+        }
+        for(int i = 0; i < aliases.length; i++) {
+            String target = normaliseName(aliases[i][1]);
+            Object county = target == null ? null : nameHash.get(target);
+            if(county != null) {
+                nameHash.put(normaliseName(aliases[i][0]), county);
+            }
         }
     }
 }
